The image adapter gives callers no say in how large its tiles are. The add tile and the picture tiles take whatever size their two layouts declare, so a screen with more or less room than those layouts assume has to live with it or resize views from outside. Let whoever creates the adapter ask for square tiles of a given pixel size, applied equally to the add tile and the pictures. A size that is zero or negative should be refused at creation. Callers that ask for nothing must keep today's sizes.

SelectImageAdapter is declared with an empty constructor, so there is nothing a caller can tell it about presentation. It picks one of two bindings by view type and hands it straight to SelectAddImageHolder or SelectShowImageHolder. Between those two steps nothing touches the root view, which means the dimensions of a tile are exactly what the chosen layout resulted in at inflation.

That is limiting because the adapter is not tied to one place. It lives in a dialog package, yet RemarkImageView, a custom view, also creates one with SelectImageAdapter(). A dialog and an embedded view can easily have different widths to fill. Without an option, the remaining routes are changing the shared layouts, which affects every user at once, or reaching into child views after they are attached.

I want the size to be a constructor parameter, tileSizePx, nullable and defaulting to null. A mutable property would look more flexible, but holders that already exist would keep the old size until something recreated them, and a list could show two sizes side by side. Fixing the value at construction means every holder this adapter creates agrees. Null expresses "leave the layouts alone" without a magic number, and the default keeps the bare SelectImageAdapter() call compiling with the same meaning.

The natural place to apply it is onCreateViewBindingHolder, once the binding exists and before either holder is built. Both branches have joined by then, so a single call covers the add tile and the picture tile and they cannot drift apart. Doing it in handleViewData would repeat the same work on every bind for a value that never changes. The helper takes a ViewBinding and goes through its root, so it needs no knowledge of which layout it received.

Inside the helper I change width and height on the layout params the root already has, rather than building new ones. Fresh params would lose any margins from the XML and would have to be of the type the parent expects. Take a layout whose root is 100 by 120 pixels with a margin of 8. Today it becomes a 100 by 120 tile with that margin. With tileSizePx = 240 it becomes 240 by 240, still with the margin of 8. With tileSizePx left null the helper returns at once and the tile stays 100 by 120.

Invalid values deserve a clear failure. Zero would produce tiles that cannot be seen, and the small negative numbers are not sizes at all: -1 and -2 are how Android layout params spell MATCH_PARENT and WRAP_CONTENT, so letting them through would silently give something other than a square. A require in an init block rejects SelectImageAdapter(0) and SelectImageAdapter(-1) with an IllegalArgumentException that carries the value, at the line where the mistake is made instead of later during layout. Null passes the check.

There are limits I accept. Only the root is resized, so whether the picture inside grows with it depends on the constraints in the two layouts; that still has to be checked on a device with a size well away from the default. The same goes for the holders: they probably do not set the root's dimensions when binding, but if one did, it would override this. In a grid, a size wider than the column is the caller's responsibility, since the adapter does not know the span count.

A test should create holders for view types 0 and 1 with tileSizePx set to 240 and assert that both roots have layout params of 240 by 240 with their margins intact. A second should use the no-argument form and compare the params with those of a plain inflation of each layout. A third should pin that 0 and -1 throw on construction while 1 is accepted, which fixes the boundary of the check.

@@ -3,6 +3,9 @@
  * layout and SelectAddImageHolder. All other items get type 0, the image-show layout and
  * SelectShowImageHolder. handleViewData picks the holder by binding class and passes it the
  * ImageInfoBean.
+ *
+ * Tiles keep the size their layout declares unless the creator passes tileSizePx, which makes both
+ * kinds of tile squares of that size.
  */
 package com.seltatra.recordimpl.ui.dialog.adapter
 
@@ -17,7 +20,21 @@
 import com.seltatra.recordimpl.ui.dialog.adapter.holder.SelectAddImageHolder
 import com.seltatra.recordimpl.ui.dialog.adapter.holder.SelectShowImageHolder
 
-class SelectImageAdapter : CommonViewBindingAdapter<ImageInfoBean, ViewBinding>() {
+/**
+ * @param tileSizePx edge length in pixels of every tile, the add tile as well as the images. Null
+ * keeps the sizes declared in the two layouts.
+ */
+class SelectImageAdapter(
+    private val tileSizePx: Int? = null
+) : CommonViewBindingAdapter<ImageInfoBean, ViewBinding>() {
+
+    init {
+        // Zero would make the tiles invisible, and layout params read -1 and -2 as MATCH_PARENT
+        // and WRAP_CONTENT, neither of which is a square.
+        require(tileSizePx == null || tileSizePx > 0) {
+            "tileSizePx must be positive, was $tileSizePx"
+        }
+    }
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -38,6 +55,9 @@
                 false
             )
         }
+        // Both kinds of tile pass through here, so they always end up with the same size.
+        applyTileSize(viewBinding)
+
         // The holder is chosen by the same test, so each cast matches the binding inflated above.
         return if (viewType == 1) {
             SelectAddImageHolder(viewBinding as LayoutAddImageBinding)
@@ -50,6 +70,19 @@
         // The isAdd flag alone decides the row kind. For example, a list of two photos plus one
         // add entry yields types 0, 0 and 1.
         return if (getData()[position].isAdd) 1 else 0
+    }
+
+    /**
+     * Makes the root of [viewBinding] a square of tileSizePx, or leaves it alone if none was given.
+     */
+    private fun applyTileSize(viewBinding: ViewBinding) {
+        val size = tileSizePx ?: return
+        // The root was inflated against its parent and already has layout params of the right type.
+        // Changing them in place keeps the margins declared in the layout.
+        viewBinding.root.layoutParams.apply {
+            width = size
+            height = size
+        }
     }
 
     override fun handleViewData(holder: ViewBindingHolder<ViewBinding>, itemData: ImageInfoBean) {
